Every activity result the host app receives is pushed through the social sign-in helper. Today each call walks a growable list with an iterator. Each time a user switches between Facebook and Google sign-in, the helper also repeats the SDK class lookup, even though which SDKs are in the app cannot change while it runs.

This routing should be as cheap as possible. It should do no per-result allocation and at most one SDK lookup per platform.

Behaviour must stay the same:
- every registered provider still sees every result, in registration order;
- a missing SDK is still logged and reported as unsupported with code 3;
- logout return values stay as they are.

The helper has two paths that run repeatedly. The first is onActivityResult. The auth agent forwards every activity result the app gets, not only sign-in ones. For each call, the helper checks providers for null and then runs an enhanced for over a List<LoginProvider>, which creates an ArrayList iterator per call. The list never holds more than two singletons. Even so, every result in the whole app pays for an allocation plus the iterator's modification-count checks, only to reach one or two objects.

The second path is createProvider. Whenever currentProvider is not already the matching platform's instance, it calls ClassExistence.checkClass with the SDK's class name. That is probably a reflective Class.forName-style lookup. Its answer is fixed for the life of the process, because an installed app's classpath does not gain or lose classes. Still, the branch comment says the check "runs only when switching platforms", and switching is exactly what an app offering both buttons does.

For dispatch, I want a plain LoginProvider[] that only grows, replacing the lazily created list. It starts as an empty array, so onActivityResult needs no null check. With no providers, the loop simply does nothing, which is what the early return does today. onActivityResult reads the field once into a local and iterates the array. An enhanced for over an array compiles to an index loop, so no iterator is created.

Registration in createProvider copies the array with Arrays.copyOf to one slot longer and stores the new provider in the last slot. That happens at most once per singleton, so the copy cost does not matter. Order is preserved, so results still reach providers in the order they were first chosen.

To keep the duplicate guard exactly as it is, I replace providers.contains with a small loop that calls provider.equals on each entry. That matches the equality test List.contains uses, so a singleton is still never added twice.

I considered keeping the ArrayList and switching to an index loop over get(i). That removes the iterator but keeps the null check, the bounds checks and the indirection for a collection that is effectively immutable after two insertions. I also considered a CopyOnWriteArrayList, but it still allocates an iterator on enhanced for. The array is the smallest structure that fits.

One side effect is worth knowing about. onActivityResult iterates a snapshot. If a provider's callback led to a login on the other platform during dispatch, a new provider would be registered into a fresh array. It would not throw ConcurrentModificationException from the loop, as the list version would.

For the SDK check, I add two nullable Boolean fields, facebookSdkPresent and googleSdkPresent. Each branch fills its field from ClassExistence.checkClass the first time it is needed and branches on the stored value afterwards. The surrounding condition stays: if currentProvider is already the matching instance, nothing is looked up at all. When the SDK is missing, the DLog.e message is still written on every attempt and currentProvider is still set to null. So login still reports code 3 with "The SType is not supported", and logout still logs and returns false. The branch comment has to change, since the class check no longer runs on every switch. The field comment for providers also has to change, because the array is no longer created lazily or null.

Take alternating logins FACEBOOK, GOOGLE, FACEBOOK, GOOGLE with both SDKs present. Today that is four checkClass calls, one per switch. With the new lines it is two, one per platform, and any further alternation adds none. Now take onActivityResult(9001, RESULT_CANCELED, intent) after both platforms are registered. Today it allocates one iterator and calls both providers. With the new lines it calls the same two providers in the same order and allocates nothing. Before any provider is registered, the same call returns having done nothing in both versions.

The cached flags are process-wide statics. A test that stubs ClassExistence to report a missing SDK after another test has already resolved it as present would probably see the cached value. Those tests need to run the failing case in a fresh process or check the expectation first. Tests should pin down several things. A result must reach each registered provider exactly once even after repeated logins on the same platform. Alternating logins must leave exactly two providers registered. logout(SType.ADJUST) must still return false and register nothing. login with an unsupported type must still deliver error code 3. The imports change from ArrayList and List to Arrays, since nothing else in the class uses the collection types.

@@ -18,8 +18,7 @@
 import com.zenratra.t.ClassExistence;
 import com.zenratra.utils.DLog;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.Arrays;
 
 public class SocialLoginHelper {
     private static String logTag = "[SocialLogin] ";
@@ -29,18 +28,24 @@
      */
     private static LoginProvider currentProvider;
     /**
-     * Created lazily on the first supported type and never cleared, so it keeps at most one entry
-     * per provider singleton.
+     * Every provider handed out so far, in the order it was first chosen. Kept as a plain array
+     * that only grows and is never cleared, so onActivityResult can walk it without allocating an
+     * iterator; it keeps at most one entry per provider singleton.
      */
-    private static List<LoginProvider> providers;
+    private static LoginProvider[] providers = new LoginProvider[0];
+    /**
+     * Whether each platform SDK is on the classpath, resolved on first use. The classes of a
+     * running app cannot appear or disappear, so one lookup per SDK is enough.
+     */
+    private static Boolean facebookSdkPresent;
+    private static Boolean googleSdkPresent;
     public static void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Before any provider has been created there is nowhere to send the result.
-        if (providers == null) {
-            return;
-        }
+        // Read the array once; before any provider has been created it is empty and nothing is
+        // sent.
+        LoginProvider[] targets = providers;
         // No request-code filtering happens here; each provider handles or ignores the result by
         // its own rules.
-        for (LoginProvider provider : providers) {
+        for (LoginProvider provider : targets) {
             provider.onActivityResult(requestCode, resultCode, data);
         }
     }
@@ -81,10 +86,13 @@
                 if (DLog.isDebug()) {
                     DLog.d(logTag + "createInstance FACEBOOK");
                 }
-                // The current provider is reused when it is already the Facebook one, so the class
-                // check runs only when switching platforms.
+                // The current provider is reused when it is already the Facebook one, and the SDK
+                // class check itself runs at most once per platform.
                 if (currentProvider == null || !(currentProvider instanceof FacebookLogin)) {
-                    if (ClassExistence.checkClass("com.facebook.login.LoginManager")) {
+                    if (facebookSdkPresent == null) {
+                        facebookSdkPresent = ClassExistence.checkClass("com.facebook.login.LoginManager");
+                    }
+                    if (facebookSdkPresent) {
                         currentProvider = FacebookLogin.getInstance();
                     } else {
                         DLog.e(logTag + "App has not integrated 'facebook-login' SDK");
@@ -97,7 +105,10 @@
                     DLog.d(logTag + "createInstance GOOGLE");
                 }
                 if (currentProvider == null || !(currentProvider instanceof GoogleLogin)) {
-                    if (ClassExistence.checkClass("com.google.android.gms.auth.api.signin.GoogleSignIn")) {
+                    if (googleSdkPresent == null) {
+                        googleSdkPresent = ClassExistence.checkClass("com.google.android.gms.auth.api.signin.GoogleSignIn");
+                    }
+                    if (googleSdkPresent) {
                         currentProvider = GoogleLogin.getInstance();
                     } else {
                         DLog.e(logTag + "App has not integrated google 'play-services-auth' SDK");
@@ -112,15 +123,23 @@
                 break;
         }
         if (currentProvider != null) {
-            if (providers == null) {
-                providers = new ArrayList<>();
-            }
-            // The contains check keeps repeated logins from adding the same singleton twice, which
-            // would forward each result to it more than once.
-            if (!providers.contains(currentProvider)) {
-                providers.add(currentProvider);
+            // The registration check keeps repeated logins from adding the same singleton twice,
+            // which would forward each result to it more than once.
+            if (!isRegistered(currentProvider)) {
+                LoginProvider[] grown = Arrays.copyOf(providers, providers.length + 1);
+                grown[providers.length] = currentProvider;
+                providers = grown;
             }
         }
         return currentProvider;
     }
+
+    private static boolean isRegistered(LoginProvider provider) {
+        for (LoginProvider registered : providers) {
+            if (provider.equals(registered)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
